An order-price estimate whose price holds only whitespace is still handed out as text. A screen that checks for an empty value and then parses that text as a number crashes on it. A blank estimate should read as no estimate at all. A real price that arrives with stray spaces around it should come back clean.

Today getPrice returns the price field exactly as stored, and the only thing I know of the program's use of it is the main screen's success callback. That callback checks the value with TextUtils.isEmpty and, if it is not empty, passes it to Double.parseDouble for display. The empty check only catches null and the zero-length string, so a value of spaces gets past it. Double.parseDouble trims its input first and then has nothing left to parse, so it throws a NumberFormatException. The price field's own comment says it keeps whatever was last set, and nothing in this class stops a blank estimate from reaching that parse.

Take a price of "   ". Under the present lines getPrice returns "   ", isEmpty is false, and the parse throws. Under the new lines getPrice returns null, isEmpty is true, and the price label is simply left alone. Now take " 23.5 ". Today getPrice returns " 23.5 " and the parse still yields 23.5 because it trims. With the change getPrice returns "23.5", which gives the same number. A plain "" used to come back as "" and now comes back as null. Both count as empty for isEmpty, so that caller behaves as before.

I put the normalisation in the getter, not in setPrice. The estimate most likely arrives as a JSON response mapped straight onto the fields, which would probably not go through the setter at all. A fix in setPrice could then miss the very values it is meant to catch. Normalising on read covers every path the value can take into the object. setPrice stays a plain store, and the field itself is unchanged, so anything that serialises the entity still sees the raw value. I also considered parsing the price into a number inside the entity. That would change the getter's type or push a format decision into a class that deliberately stays text-only, and the callback already does its own formatting.

The logic is a small private static helper. It returns null for null, trims, and returns null again when nothing is left. I keep it to price only. price_id feeds straight into the order request and may be matched exactly on the other side, and the tier and distance fields have no parse-after-empty-check path that I know of. The field comment on price currently promises the value comes back as last set, which stops being true through the getter, so I extend that comment to say reads drop surrounding whitespace and report blank as null. The getter gets its own doc comment saying the same.

A test should pin down four things: a whitespace-only price reads as null, a padded price reads trimmed, an unset price stays null, and an ordinary price such as "18" comes back unchanged.

@@ -49,7 +49,8 @@
     private String incprice;
     /**
      * Not recomputed from the tier fields; price keeps whatever was last set, even after
-     * start_price or every_price changes.
+     * start_price or every_price changes. Reading it back through getPrice() drops surrounding
+     * whitespace and reports a blank value as null.
      */
     private String price;// 预估价格
     /**
@@ -161,14 +162,30 @@
         this.incprice = incprice;
     }
 
+    /**
+     * Returns the estimated price without surrounding whitespace, or null when none was given or
+     * the stored value is blank. A blank estimate is not a price, and handing it on as text lets a
+     * caller that only checks for an empty string go on to parse it and fail.
+     */
     public String getPrice() {
-        return price;
+        return blankToNull(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Trims the given text and returns null when nothing is left.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getLength_ceil() {
         return length_ceil;
     }
